When a stored resource is replaced by another store at the wrong moment, the offline server can pair an older entity with the newer file's time. That stale entity then looks as current as its replacement. An entity must never be given a time later than its own.

Both places ask for the file's time too late. Loading calls `read` and only afterwards evaluates `file.lastModified()`, while storing renames the temp file into place and then asks the named file for its time. Between those steps the path can come to hold a different file, because a store replaces it by rename. The entity in hand is then the old one, but the time belongs to the new one. Separate OfflineResourceServer instances are created over the same identifier in the program's tests, so I can't assume that one instance's ordering protects the file.

Suppose a file holds entity A with time 1000, and a store of B with time 2000 lands just after A has been read. The present code returns A with 2000, so comparing it with a later load of B shows no difference. With the time taken before the read, the result is A with 1000, and B at 2000 is visibly newer. Storing has the same shape: A is renamed into place at 1000, B replaces it at 2000, and the present code reports A with 2000. Taking the time from the temp file before the rename reports A with 1000. A rename keeps the modification time, so without interference a later load still reports the same value.

One mismatch remains possible on load: the time is taken as 1000, B arrives, and the read returns B. B is then labelled 1000, which is too old rather than too new, and the next load corrects it to 2000. I prefer that to re-reading until the time holds still, which costs extra reads and needs a limit, or to a lock, which would have to be shared between instances. Two stores within one tick of the file system's clock remain indistinguishable, and stores that overlap on the same temp path are a separate matter.

A test for loading can register a SecureStorage substitute whose `read` returns A and moves the file's time forward before returning, then expect the earlier time. For storing, the resolver can supply a File whose `lastModified` answers with a later time, and the Update content should carry the written file's time instead. An undisturbed store followed by a load should still give equal timestamps.

@@ -44,8 +44,12 @@
             return Task.forError(new ResourceError(identifier.getURI() + " is not available offline", false));
         }
         try {
+            // The time is taken before the read: if a store replaces the file in between, the entity
+            // may carry too old a time, which a later load corrects, but never a time newer than
+            // its own, which would make a stale entity look current.
+            final long timestamp = file.lastModified();
             final Entity entity = DependencyScope.getSingleton(SecureStorage.class).read(file, Entity.class);
-            return Task.forResult(new ResourceContent<>(entity, file.lastModified()));
+            return Task.forResult(new ResourceContent<>(entity, timestamp));
         }
         catch (IOException e) {
             // A failed read is returned as a non-retryable error task rather than thrown, so the
@@ -68,13 +72,16 @@
             temp.delete();
             return Task.forError(new ResourceError(e, false));
         }
+        // The time is taken before the rename, which keeps it: once the file is in place another
+        // store may replace it, and its time would then belong to a different entity.
+        final long timestamp = temp.lastModified();
         if (!temp.renameTo(file)) {
             temp.delete();
             return Task.forError(new ResourceError("Unable to store " + identifier.getURI(), false));
         }
-        // The caller's timestamp gives way to the file's time, so the cache holds the same
+        // The caller's timestamp gives way to the written file's time, so the cache holds the same
         // timestamp that a later load of this file would report.
-        final ResourceContent<Entity> stored = new ResourceContent<>(content.getEntity(), file.lastModified());
+        final ResourceContent<Entity> stored = new ResourceContent<>(content.getEntity(), timestamp);
         // The response is a single Update message for the identifier, which ResourceServer.stored
         // applies to the cache entry before notifying clients.
         return Task.forResult(new MultiResponseMessage(identifier, CacheMessages.update(identifier, stored)));
